Both load methods in this adapter, interstitial and app-open, carry their own copy of the rule that a request without a mediation id must fail through the callback. Only the interstitial copy explains it. The two can drift apart, and a further ad format would need a third copy, including an early return that is easy to forget. The rule should be stated and explained in one place, with each load method left to describe only its own format. Nothing should change for callers: same error code and message, same wrappers, holders and numeric arguments.

Both loadInterstitialAd and loadAppOpenAd start the same way. They build a request config, look at adRequest.adMediationId, and if it is empty they call callback.onFailure with PAGMErrorModel(-1, AdMessages.decode("")) and return. Only after that do they differ: one creates an InterstitialAdBridge and passes a TaggedHolder, the other creates an AppOpenAdWrapper and passes a ProxyHolder. The four guard lines are identical in both places, down to the spacing.

The duplication is small, but it covers the one decision in these methods that matters to the mediation side: whether a load ends in a failure or goes out to the network. Someone who changes the error code in one method has nothing to point them to the other. The comment that explains the rule also sits only above the interstitial guard, so a reader of the app-open path has to work out the intent alone.

I want the check and the failure in one private function, loadWithMediationId, which takes the mediation id, the callback and a block that starts the load. The alternative is a helper that returns a Boolean, with each method writing an if and a return around it. That removes the PAGMErrorModel copy but leaves the early return in each method, and forgetting that return would both report a failure and start a load. With a block, the format-specific code can only run when the id is present.

I considered going further and moving the buildConfig call and the loadAd call into the shared function as well. Those calls take a different ad type, configuration, wrapper, holder class and number for each format, so the function would need a long parameter list and several type parameters just to hide two lines. It would also tie the helper to whatever type buildConfig returns. Passing only the mediation id keeps the helper's signature short and leaves the real differences readable in each load method.

The callback types differ too: PAGMAdLoadCallback<PAGMInterstitialAd> in one method and PAGMAdLoadCallback<PAGMAppOpenAd> in the other. The helper only reports failure, and the error model does not depend on the ad type, so PAGMAdLoadCallback<*> is enough and no cast is needed. I declare the id as String; the present code calls isEmpty() on it directly, so it is very probably a non-null String, and the compiler will settle that. Marking the function inline means the block adds no lambda object per load, and the result of loadAd, whatever it is, is simply dropped, as it is today.

Take an interstitial load whose config has adMediationId equal to "". Today the guard matches, the callback gets a PAGMErrorModel with code -1, and the method returns before InterstitialAdBridge is constructed. With the helper, the same empty string matches mediationId.isEmpty(), the same model goes to the same callback, and startLoad is never invoked, so again there is no wrapper and no loadAd call.

Now take an id such as "unit-1". Today the interstitial method skips the guard, builds the bridge and calls loadAd with TaggedHolder(7, admobInterstitial, callback). Afterwards the helper finds the id non-empty and runs the block, which does exactly that, still passing the wrapper's own adRequest. For app-open the same id leads to ProxyHolder(14, admobAppOpen, callback) both before and after. An id of a single space is not empty, so it still goes through to loadAd in both versions; I keep isEmpty() and do not tighten it to a blank check, because that would change which loads fail.

Two comments need care. The explanation of error code -1 moves to the helper, where it covers both formats. The header says that the load method itself fails on an empty id, so I reword it to say that a shared check does this. Outside this class, AdMediationManager passes Micro1Adapter::class.java to addNetworkExtrasBundle. The class name stays, the new function is private, and the signatures of the overrides are untouched, so that call is unaffected.

A test should pin both formats against both outcomes. With an empty id, onFailure is called once with code -1 and loadAd is not reached. With a non-empty id, onFailure is not called by the adapter and loadAd is reached once with the right holder: TaggedHolder with 7 for interstitial, ProxyHolder with 14 for app-open. The empty case for app-open deserves its own test, since a later change to the shared check would affect it too.

@@ -1,9 +1,10 @@
 /*
  * Plugs into the Pangle mediation adapter contract and forwards interstitial and app-open load
  * requests to the AdMob network through AdRequestHelper. Each load method first builds a request
- * config from the network, the ad type and the incoming Pangle configuration. If that config has
- * an empty mediation id, the method fails through the callback; otherwise it wraps the config in a
- * format-specific ad object. The wrapper goes to AdRequestHelper.loadAd inside a holder together
+ * config from the network, the ad type and the incoming Pangle configuration. A check shared by
+ * all formats fails the load through the callback if that config has an empty mediation id;
+ * otherwise the load method wraps the config in a format-specific ad object. The wrapper goes to
+ * AdRequestHelper.loadAd inside a holder together
  * with the Pangle callback and the configuration's context. The adapter keeps no state, so the
  * load methods read nothing from initialize.
  */
@@ -44,33 +45,40 @@
         callback.onInitializationSucceeded()
     }
 
+    // Runs startLoad only when there is a mediation id. An empty id ends the load here with error
+    // code -1, before any wrapper is created or loadAd is reached.
+    private inline fun loadWithMediationId(
+        mediationId: String,
+        callback: PAGMAdLoadCallback<*>,
+        startLoad: () -> Unit) {
+        if(mediationId.isEmpty()){
+            callback.onFailure(PAGMErrorModel(-1, AdMessages.decode("")))
+            return
+        }
+        startLoad()
+    }
+
     override fun loadInterstitialAd(
         configuration: PAGMInterstitialAdConfiguration,
         callback: PAGMAdLoadCallback<PAGMInterstitialAd>) {
         val adRequest = AdRequestHelper.buildConfig(AdNetwork2.ADMOB,AdType.INTERSTITIAL,configuration)
-        // An empty mediation id ends the load here with error code -1, before any wrapper is
-        // created or loadAd is reached.
-        if(adRequest.adMediationId.isEmpty()){
-            callback.onFailure(PAGMErrorModel(-1, AdMessages.decode("")))
-            return
+        loadWithMediationId(adRequest.adMediationId, callback) {
+            val admobInterstitial = InterstitialAdBridge(adRequest)
+            // The wrapper's own adRequest is passed, not the local one, and the holder bundles a
+            // numeric tag, the wrapper and the Pangle callback.
+            AdRequestHelper.loadAd(admobInterstitial.adRequest, configuration.context, TaggedHolder(7, admobInterstitial,callback))
         }
-        val admobInterstitial = InterstitialAdBridge(adRequest)
-        // The wrapper's own adRequest is passed, not the local one, and the holder bundles a
-        // numeric tag, the wrapper and the Pangle callback.
-        AdRequestHelper.loadAd(admobInterstitial.adRequest, configuration.context, TaggedHolder(7, admobInterstitial,callback))
     }
 
     override fun loadAppOpenAd(
         configuration: PAGMAppOpenAdConfiguration,
         callback: PAGMAdLoadCallback<PAGMAppOpenAd>) {
         val adRequest = AdRequestHelper.buildConfig(AdNetwork2.ADMOB,AdType.SPLASH,configuration)
-        if(adRequest.adMediationId.isEmpty()){
-            callback.onFailure(PAGMErrorModel(-1, AdMessages.decode("")))
-            return
+        loadWithMediationId(adRequest.adMediationId, callback) {
+            val admobAppOpen = AppOpenAdWrapper(adRequest)
+            // The app-open path uses ProxyHolder rather than TaggedHolder and passes a different
+            // numeric argument than the interstitial path.
+            AdRequestHelper.loadAd(admobAppOpen.adRequest, configuration.context, ProxyHolder(14, admobAppOpen,callback))
         }
-        val admobAppOpen = AppOpenAdWrapper(adRequest)
-        // The app-open path uses ProxyHolder rather than TaggedHolder and passes a different
-        // numeric argument than the interstitial path.
-        AdRequestHelper.loadAd(admobAppOpen.adRequest, configuration.context, ProxyHolder(14, admobAppOpen,callback))
     }
 }
